When the free ball strikes a post or the crossbar, the step bounces it correctly but tells nobody. The referee bits only cover lines crossed, so a shot that rattles the post and stays in play leaves no trace. Sound, commentary or match statistics have no way to react to a woodwork hit. I want the ball to report, for each tick, whether it touched a post, the underside of the crossbar or its top. It should also report where on the goal line that happened and how many such touches there have been since the last restart. Nothing about how the ball moves may change.

Today sBallStep handles three kinds of woodwork contact. A post hit happens when the ball centre passes within 62 of a post's axis. The ball is set back to the contact point, its ground velocity is reflected on the post's normal, and it keeps three quarters of it. The underside of the crossbar applies when the crossing is in the mouth with fZc under 625 but not under 589: the ball is mirrored back into the field, Vx is reversed and halved and Vz is turned downwards. The top of the crossbar applies when the crossing is in the mouth with fZc under 687. Vz is made positive and the ball still counts as over the goal line. The step's only output, apart from the state, is iEvent with its crossing point in a_fState[6] and [7]. The post and the underside cases set no event at all. The top case sets only the ordinary goal-line-out bits, so it cannot be told apart from a ball sailing over.

The information is lost because the step returns a single int and the referee flag carries only line events. It is tempting to add new bits to iEvent. But s_iBallStatusFlag takes the first event since the restart and holds it. sBallPredictGoal returns on the first non-zero event. Callers test those bits: cPlayer masks the prediction with 0xc, and cPitch reads bit 2 for the throw-in side. A post hit that stays in play would then stop the goal prediction early, and a non-zero flag would presumably reach the referee code. That changes play, and it must not.

So the woodwork gets its own channel. The step already keeps its outputs in the state array: slots 6 and 7 hold the crossing point. I extend both arrays from 8 to 11 ints. Slot 8 holds the woodwork bits of this tick. Slots 9 and 10 hold the contact point. Because the update and the predictions each own an array, a prediction never overwrites the update's woodwork data, just as with the crossing point. Predictions do compute the bits into their own array, but nothing publishes them. Only sBallUpdate copies them to the statics.

The bits are 1 for a post, 2 for the underside of the crossbar and 4 for its top. I set each bit at exactly the spot where the step already decides that contact. The post bit goes just before the break that ends the post search. The underside bit goes in the branch that sends the ball back into the field. The top bit goes inside the fZc < 687 test, next to fVz = cMath.sAbs(fVz). iWoodwork starts at 0 next to iEvent and is stored into a_fState[8] at the end, beside the other state writes. No velocity, position or event changes.

For the contact point I want something a caller can use without knowing the mirrored frame. A post contact is recorded as the post's axis on the goal line: 13440 * iSide, fPostY. A crossbar contact is recorded as the goal-line crossing that the line code has just written: a_fState[6] and fYc. In both cases x is plus or minus 13440 and y is the post's or the crossing's. In the unlikely tick that touches a post and then the crossbar, both bits are set and the later write, the crossbar's, holds the point. The new field comment says which point is meant, and the sBallStep comment now names slots 8 to 10.

In sBallUpdate, the held branch sets s_iBallWoodwork to 0, since a held ball touches nothing. After a free step, the bits from a_fState[8] become s_iBallWoodwork for that tick. When they are non-zero, s_iBallWoodworkCount goes up by one and s_fBallWoodworkX/Y take slots 9 and 10. The point is copied only on a touch, so it keeps the latest real contact rather than stale slot contents. That matches how s_fBallOutX/Y are written only together with the flag.

The count counts ticks with a touch, not individual pieces of wood. That keeps it to one increment per update. sBallPlace with bRestart clears it, next to s_iBallStatusFlag, because both describe the stretch of play since the referee's last restart. s_iBallWoodwork is cleared on every sBallPlace, restart or not, since a ball that has just been put somewhere has touched nothing. cPlayer places the ball at a player's feet with bRestart false. The per-tick flag is rewritten by the next sBallUpdate anyway, and the comment on sBallUpdate says it runs after the players. So clearing it there cannot hide a touch from the coming tick.

sBallPhysicsInit clears its working array with a loop bounded by 8. With 11 slots that would leave the woodwork slots of the prediction array uncleared. This does no harm, because nothing reads them from that array, but I bound the loop by a_fState.length so the whole state starts at zero and the loop follows the array's size from now on. The init run starts at the centre spot with no ground speed, so it never reaches the goal code. Its iTicksAir result, and with it the pass figures handed to cPlayer, stays the same.

Here is an example of a post hit, with my own values worked through the lines as they stand. A ball at x 13300, y 937, z 100 has Vx 200, Vy 0, Vz 0, and is flying. The flight moves z by (0 - 15) >> 1, which is -8, to 92, and x to 13500. That is beyond 12800, under 625, and the start is not inside the goal. The path runs straight through the post axis at (13440, 937), so the closeness check should report a hit. Then lDx is 200, lBx is -140 and lC is 19600 - 3844 = 15756. The discriminant is 784000000 - 630240000 = 153760000, whose root is 12400. So lT = (15600 << 8) / 40000 = 99, and the ball goes back to x 13300 + 77 = 13377. The normal is (-63, 0) and the dot product is -12600, which reflects Vx to -200. The post then takes a quarter, leaving -150.

Since 13377 is short of the goal line, no line event follows. Under the present lines this tick leaves s_iBallStatusFlag at 0 and publishes nothing at all about the post. Under the new lines the motion is identical, but s_iBallWoodwork reads 1, s_iBallWoodworkCount goes from 0 to 1 and the contact point is (13440, 937). On the next tick, with no new touch, s_iBallWoodwork is back to 0 while the count and the point remain.

For the top of the bar, consider a free ball crossing the +x line in the mouth with fZc between 625 and 686. Today it gets Vz made positive and event 0x20, with 0x40 when fYc is positive, exactly like a ball clearing the bar. Under the new lines the event, the flag and the bounce are the same, but s_iBallWoodwork also carries 4. A caller can finally tell "off the top of the bar" from "over".

I considered counting touches inside sBallStep through a static. I rejected it because the step is shared with sBallPredictPosition and sBallPredictGoal. Every prediction would then bump the live counter, and cPlayer calls those predictions freely. Keeping the step's output in its state array, and publishing only from the update, follows the design the file already has for the crossing point.

A test should fire the post case above through sBallUpdate. It should check that the ball's position and velocity match what they are today, that s_iBallStatusFlag stays 0, and that s_iBallWoodwork is 1 with the contact point (13440, 937). It should also check that one more update clears the bit but keeps the count, and that a restart place clears the count. A crossbar case should show bit 2 or 4 with the crossing's y, and 4 alongside 0x20. Finally, a sBallPredictPosition run across the post must leave all the new statics untouched.

@@ -35,13 +35,27 @@
     public static int s_fBallOutX;
     public static int s_fBallOutY;
 
-    // state for one step: x, y, z, vx, vy, vz, then the crossing point x, y of the step's event
-    private static final int[] sf_a_fBallStateUpdate = new int[8];
+    /**
+     * bits of the woodwork the ball touched in the last sBallUpdate: 1 a post, 2 the underside of
+     * the crossbar, 4 the top of the crossbar; 0 when it touched none, while it is held and after
+     * sBallPlace
+     */
+    public static int s_iBallWoodwork;
+    // ticks with a woodwork touch since the last restart
+    public static int s_iBallWoodworkCount;
+    // where the latest touch met the woodwork, on the goal line: x is +-13440, y the post's or the
+    // crossing's (the crossbar's when one tick touched both)
+    public static int s_fBallWoodworkX;
+    public static int s_fBallWoodworkY;
+
+    // state for one step: x, y, z, vx, vy, vz, then the crossing point x, y of the step's event,
+    // then the woodwork bits of the step and their contact point x, y
+    private static final int[] sf_a_fBallStateUpdate = new int[11];
     /**
      * sBallPhysicsInit, sBallPredictPosition and sBallPredictGoal share this array, so none of
      * them may run inside another; the update has its own, so predictions never disturb it
      */
-    private static final int[] sf_a_fBallStatePredict = new int[8];
+    private static final int[] sf_a_fBallStatePredict = new int[11];
 
     /**
      * Computes cPlayer's ground-pass figures from cPitch.s_fPhysicsFrictionGround, by running the real step on a
@@ -51,7 +65,7 @@
     {
         int fFriction = cPitch.s_fPhysicsFrictionGround;
         int[] a_fState = sf_a_fBallStatePredict;
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < a_fState.length; i++)
         {
             a_fState[i] = 0;
         }
@@ -95,6 +109,8 @@
             s_fBallVy = 0;
             s_fBallVz = 0;
             cPitch.s_oPlayerLastTouchedBall = s_oBallDisablePhysics;
+            // a held ball touches no woodwork
+            s_iBallWoodwork = 0;
             return;
         }
         int[] a_fState = sf_a_fBallStateUpdate;
@@ -106,6 +122,14 @@
         s_fBallVx = a_fState[3];
         s_fBallVy = a_fState[4];
         s_fBallVz = a_fState[5];
+        // the woodwork of this tick; the contact point is kept from the latest touch
+        s_iBallWoodwork = a_fState[8];
+        if (s_iBallWoodwork != 0)
+        {
+            s_iBallWoodworkCount++;
+            s_fBallWoodworkX = a_fState[9];
+            s_fBallWoodworkY = a_fState[10];
+        }
         // the first event stands until a restart places the ball
         if (iEvent != 0 && s_iBallStatusFlag == 0)
         {
@@ -142,7 +166,9 @@
     /**
      * One tick of the free ball in a_fState (x, y, z, vx, vy, vz): flight, bounce, rolling, posts, crossbar, net
      * and boards. Returns the referee bits of a line crossed in this tick (0 if none) and leaves the crossing point
-     * in a_fState[6], a_fState[7]. The update and every prediction use this same step.
+     * in a_fState[6], a_fState[7]. Leaves the woodwork touched in this tick in a_fState[8] (1 a post, 2 the
+     * underside of the crossbar, 4 its top, 0 none) and, when it is not 0, the contact point on the goal line in
+     * a_fState[9], a_fState[10]. The update and every prediction use this same step.
      */
     private static final int sBallStep(int[] a_fState)
     {
@@ -156,6 +182,8 @@
         int fVy = a_fState[4];
         int fVz = a_fState[5];
         int iEvent = 0;
+        // woodwork bits of this tick: 1 a post, 2 under the crossbar, 4 over it
+        int iWoodwork = 0;
 
         // a ball on the grass (z 36) with no upward speed rolls; anything above it or rising flies
         if (fZ > 36 || fVz > 0)
@@ -295,6 +323,10 @@
                     // Vz is not touched; example: 200 along x becomes 150
                     fVxs -= fVxs >> 2;
                     fVy -= fVy >> 2;
+                    // the contact is taken on the post's axis, on the goal line
+                    iWoodwork |= 1;
+                    a_fState[9] = 13440 * iSide;
+                    a_fState[10] = fPostY;
                     break;
                 }
             }
@@ -340,6 +372,10 @@
                     fXs = 26880 - fXs;
                     fVxs = -(fVxs >> 1);
                     fVz = -(cMath.sAbs(fVz) >> 1);
+                    // the contact is the crossing point under the bar
+                    iWoodwork |= 2;
+                    a_fState[9] = a_fState[6];
+                    a_fState[10] = fYc;
                 }
                 else
                 {
@@ -348,6 +384,9 @@
                     {
                         // over the top of the crossbar: knocked upwards, out
                         fVz = cMath.sAbs(fVz);
+                        iWoodwork |= 4;
+                        a_fState[9] = a_fState[6];
+                        a_fState[10] = fYc;
                     }
                     iEvent = iSide > 0 ? 0x20 : 0x10;
                     if (fYc > 0)
@@ -432,6 +471,7 @@
         a_fState[3] = fVx;
         a_fState[4] = fVy;
         a_fState[5] = fVz;
+        a_fState[8] = iWoodwork;
         return iEvent;
     }
 
@@ -508,8 +548,8 @@
     }
 
     /**
-     * Puts the ball at rest at (fX, fY, fZ). bRestart (the referee's restart) also frees the ball and clears
-     * s_iBallStatusFlag.
+     * Puts the ball at rest at (fX, fY, fZ), touching no woodwork. bRestart (the referee's restart) also frees the
+     * ball and clears s_iBallStatusFlag and s_iBallWoodworkCount.
      */
     public static final void sBallPlace(int fX, int fY, int fZ, boolean bRestart)
     {
@@ -519,11 +559,13 @@
         s_fBallVx = 0;
         s_fBallVy = 0;
         s_fBallVz = 0;
-        // without bRestart a holder keeps the ball and a pending event stays
+        s_iBallWoodwork = 0;
+        // without bRestart a holder keeps the ball and a pending event and the woodwork count stay
         if (bRestart)
         {
             s_oBallDisablePhysics = null;
             s_iBallStatusFlag = 0;
+            s_iBallWoodworkCount = 0;
         }
     }
 
